The tab indicator always slides along with every pixel of a pager drag. Some screens want it to stay on the current tab and move only once a page is actually selected. Today there is no way to choose that, so add an opt-out. The current sliding behaviour must stay the default.

Today `onPageScrolled` passes every scroll callback straight to `setIndicatorPosition`. That method turns position plus offset into `mTranslationX` and moves the child with `setX`. So the indicator tracks the finger continuously during a drag and while the pager settles. `onPageSelected` and `setCurrentPosition` also move it, but they always use a zero offset. No switch sits between the scroll callback and the move, so a screen cannot ask for a jump-only indicator.

The obvious place to gate this is `onPageScrolled`. Selection still has to move the indicator, and so does the explicit `setCurrentPosition` call. Only the continuous tracking is optional, so I add a boolean field, `mFollowPageScroll`, that defaults to true. When it is false, `onPageScrolled` returns early. I expose the option as a public setter and getter. I don't read it from the `TabIndicatorAttr` styleable, because I only know that its first attribute is the tab count. The existing callers set the tab count in code and do nothing else, so the default of true keeps them exactly as they behave now.

Example: width 1000 and 4 tabs, with the pager dragged from page 1 toward 2 at offset 0.5. Today `mTranslationX` becomes 250 * 1.5 = 375 and the child moves there. With following disabled, that callback is ignored and the child stays at 250. When `onPageSelected(2)` arrives, it goes to 500. If the drag is released back onto page 1, no selection fires and the indicator simply never moved, which is correct.

Two edge cases are left as they are. If following is switched off in the middle of a scroll, the indicator stays at its fractional spot until the next selection. If it is switched on again, the indicator does not reposition until the next scroll or selection. Both are acceptable because the caller can call `setCurrentPosition` straight away. A test should check two things. With the option off, `onPageScrolled` leaves the child's X unchanged while `onPageSelected` still moves it. With the default, the child follows the scroll exactly as before.

@@ -26,6 +26,10 @@
     private int mChildViewWidth;
 
     private int mChildViewHeight;
+
+    // When false, scroll callbacks are ignored and the indicator moves only on page selection or
+    // setCurrentPosition.
+    private boolean mFollowPageScroll = true;
 
     public TabIndicatorNumeral(Context context) {
         super(context);
@@ -93,8 +97,24 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the indicator tracks the pager while it is dragged or settling. When
+     * disabled, the indicator stays on the current tab during a scroll and jumps only when a page
+     * is selected or setCurrentPosition is called. Enabled by default.
+     */
+    public void setFollowPageScroll(boolean followPageScroll) {
+        mFollowPageScroll = followPageScroll;
+    }
+
+    public boolean isFollowPageScroll() {
+        return mFollowPageScroll;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!mFollowPageScroll) {
+            return;
+        }
         setIndicatorPosition(position, positionOffset);
     }
 
